The typed getters for the default preferences crash whenever a key holds a value of a different type than the one asked for. Because every type shares one key space, a value saved as a string and read as an int, or the reverse, throws ClassCastException. That exception reaches code such as the lock screen service that draws the screen. Reading a mismatched value should never throw. When the stored value can sensibly be read as the asked-for type, that value should be returned. Otherwise the caller's default should be returned. The documentation should describe the new behaviour.

Today `getString`, `getInt` and `getBoolean` each open the default shared preferences and pass straight through to the platform getter with the caller's default. The platform getters only use that default when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The comment above `getString` says so outright: "Reading a key with a getter of a different type than it was stored with throws ClassCastException".

That is a real hazard for this class in particular. Everything goes through one flat namespace of string keys. The same key can be written by `putString` in one place and read by `getInt` in another, and nothing in the wrappers stops that. The readers include the lock screen service, which reads `prf_is_set_datetime` as a boolean, `prf_set_name_font_style` as a string and `prf_selected_pinlock_button_position` as an int. An uncaught ClassCastException there takes down the very screen the app exists to show. A wrapper whose whole job is typed access should not turn a type mismatch into a crash.

One alternative is to catch the exception and simply return `defValue`. That removes the crash, but it throws away data that is plainly readable. A color code stored as the string "-1" is obviously the int -1 (`Color.WHITE`). A flag stored as the string "true" is obviously true. So I go one step further. When the platform getter throws, I fetch the raw stored object and convert it only where the conversion is lossless and unambiguous. In every other case I fall back to the default. Another option is to change the put methods so they refuse to overwrite a key of another type. That would change what writers see today and still would not help with values already on disk, so the fix belongs on the read side.

For the raw value I add a small private helper, `readRaw`, that returns `preferences.getAll().get(key)`. That is null when the key is absent and otherwise the stored Integer, Long, Float, Boolean, String or string set. `getAll` copies the whole map, which is costly, but it only runs on the exceptional path after the typed getter has already failed. The normal path, with matching types, still makes exactly one `getString`/`getInt`/`getBoolean` call and returns exactly what it returns today.

The conversion rules per target type are as follows. For `getString`, a Number or Boolean becomes `String.valueOf(raw)`. A String is returned as is. Anything else, such as a string set or null, gives `defValue`.

For `getInt`, a new `toInt` helper handles the conversion. An Integer is returned. A Long is returned only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, so nothing is silently truncated. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException gives the default. A Float gives the default, because rounding a fraction into a position index or an ARGB color would be a guess.

For `getBoolean`, a new `toBoolean` helper accepts a Boolean directly. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case. Anything else gives the default. I deliberately do not map numbers to booleans, because whether 1 or 0 means "set" is exactly the kind of guess I want to avoid.

The Integer case in `toInt`, the Boolean case in `toBoolean` and the String case in `getString` look redundant, since the typed getter would not have thrown for those. They are there because another thread can `apply` a new value between the failed typed read and the `readRaw` call. If the key now holds the right type, returning it is correct. Returning the default would lose a fresh write.

Here are two examples. Suppose `prf_set_color_code` holds the String "-1" and someone calls `getInt(context, "prf_set_color_code", 0)`. The present lines throw ClassCastException from `preferences.getInt`. The new lines catch it, `readRaw` yields "-1", `Integer.parseInt("-1")` gives -1, and -1 is returned. Now suppose the same key holds the String "#FFFFFF". `parseInt` fails, so the call returns the default 0 instead of crashing.

For booleans, suppose `prf_is_set_datetime` holds the String " True ". `getBoolean(context, "prf_is_set_datetime", false)` now throws. Afterwards it trims to "True", matches ignoring case, and returns true. If the key holds the Integer 1, it returns the default false.

For strings, suppose `prf_set_name_font_style` holds the Integer 3. `getString` with a font path as default now throws. Afterwards it returns "3". The caller then gets a font name that does not exist. That is a caller-level problem, but it no longer crashes inside the preference layer, and the value is faithful to what was stored.

The long range check matters at its edges. A stored Long of 2147483647 converts to `Integer.MAX_VALUE`. A stored Long of 2147483648 fails the `<=` check and gives the default instead of wrapping to a negative number. A large blur radius or position index that wrapped negative would be worse than the default.

Nothing visible to well-behaved callers changes. Every existing call that reads a key with the type it was written with takes the same path as before and gets the same value. Absent keys still return the caller's default, because the platform getter handles that before any exception can occur. The only observable difference is that calls which used to throw now return a value. That is the point of the change. The put methods and the key strings stay untouched, so the stored format is unchanged.

The comment above `getString` becomes false and must be rewritten. It should say that a value of another type is converted when it can be read that way, that otherwise the default is returned, and that a mismatch no longer throws. The class header comment also gets a sentence saying reads never fail on a mismatched type, because that is now part of the contract of this wrapper. The comment in `putString` about `apply` stays accurate and needs no change. The `enabled` flag and the key constants are unaffected.

A test should cover both paths for every conversion. For `getInt`, it should check a string number, a string with surrounding spaces, a non-numeric string, a Long inside the int range, a Long one past `Integer.MAX_VALUE`, and a Float. For `getBoolean`, it should check "true", "FALSE", " true ", "yes" and an Integer. For `getString`, it should check an Integer, a Boolean, a Float and a string set. Each case should also confirm that a matching type and an absent key give exactly what they give today.

@@ -3,7 +3,9 @@
  * store. Each put or get opens the default preferences of the given context, so these values are
  * kept apart from the LockPrefs file. Writes use apply, which updates memory at once and saves to
  * disk in the background. The keys group the settings for backgrounds, date and name text, and the
- * pin, pattern, photo, round and polygon lock styles.
+ * pin, pattern, photo, round and polygon lock styles. Reads never fail on a value saved under
+ * another type: they convert it when it can be read that way and fall back to the default
+ * otherwise.
  */
 package quavatec.lock.screen.clock.utils;
 
@@ -130,13 +132,26 @@
         editor.apply();
     }
     /**
-     * All types share one key space. Reading a key with a getter of a different type than it was
-     * stored with throws ClassCastException, and the default is used only when the key is absent.
+     * All types share one key space. When a key holds a value of another type than the getter
+     * asks for, the getter converts it if it can be read that way and returns the default if it
+     * cannot, so a mismatch never throws ClassCastException. The default is also used when the
+     * key is absent.
      */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 context);
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(preferences, key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -149,7 +164,36 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 context);
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(readRaw(preferences, key), defValue);
+        }
+    }
+
+    /**
+     * Reads an int out of a value saved under another type. A long is taken only when it fits in
+     * an int and a string only when it holds a whole decimal number, so nothing is silently cut.
+     */
+    private static int toInt(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -162,7 +206,38 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 context);
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(readRaw(preferences, key), defValue);
+        }
+    }
+
+    /**
+     * Reads a boolean out of a value saved under another type. Only the strings "true" and
+     * "false", ignoring case and surrounding spaces, are accepted; numbers are not guessed at.
+     */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Returns the value stored under the key whatever its type, or null when the key is absent.
+     */
+    private static Object readRaw(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
     }
 
 }
